The download stats reporter is constructed with a Context and keeps it, but never uses it. The task that forwards download events to the ad event pipeline always takes the context from the global SDK lookup instead. When that lookup has nothing to return, the forwarded events and the auto-download follow-up get a null context, even though the creator handed over a perfectly good one. The reporting task should use the context given to the reporter while it is still alive, fall back to the global one otherwise, and avoid keeping an activity alive longer than needed.

The outer class `b` is created with a `Context` and wraps it in a `WeakReference<Context> a_4`. Nothing reads that reference afterwards. When an event goes through `b(event)`, `d(event)` posts `a.a(event)` to the backup executor. The nested runnable `a` gets every context it needs from its private `a()` method, and that method only returns `o.a()`. So what the caller passed to the reporter has no effect on where events end up.

That matters in two ways. First, the runnable hands `a()` straight to the `com.bytedance.sdk.openadsdk.c.d` calls, so a null result means every one of those report calls gets a null context. Second, the helper `b()` explicitly returns false when `a()` is null, which skips the follow-up report in case 13. A reporter whose creator supplied a live context should not lose these just because the global lookup is empty at that moment.

The wanted behaviour is to prefer the creator's context and keep `o.a()` as the fallback. I don't want to replace the global lookup outright. The reporter may outlive its context, since it is held weakly on purpose. The runnable also runs later on a backup thread, when an activity context may already be gone.

The context has to travel from the outer instance to the runnable at the moment the task is built. The runnable is a static nested class, so it cannot read the outer `a_4` itself. I'll add a factory overload `a.a(DownloadEvent, Context)` and call it from `d(event)` with `a_4.get()`. The existing `a.a(DownloadEvent)` stays and simply passes null, so any other code in the package that builds the task the old way keeps today's behaviour exactly. The private constructor gains the context parameter.

The runnable stores the context in a new final `WeakReference<Context> d`, again weakly, so a queued task does not pin an activity. The constructor has an early `return` when the event or its params are null, so the field must be assigned right after `a_4`, before that return. Otherwise the final field would not be definitely assigned. A null context yields a null reference rather than a reference to null, and `a()` treats both the same.

`a()` then reads the reference. If it is missing or cleared, it returns `o.a()` as before. If it holds a context, it returns that context's application context when one exists, and otherwise the context itself. Going through the application context keeps the stats calls and the `ah.a(context, iconUrl)` call from depending on a short-lived activity. It also means the result stays valid even if the activity finishes while the task waits in the queue. The method's name and signature stay the same, so every call site inside `run()` and `b()` picks this up without change.

Take an example. A reporter built with an activity whose application context is non-null receives an event while `o.a()` yields null. Today `a()` returns null, `b()` returns false, and the stats calls receive null. With the change, `a()` returns the activity's application context, and `b()` can go on to its interaction-type and privacy checks. Take a second case where the reporter was built with a context that has since been collected. Then `a_4.get()` is null, the runnable's reference is null, and `a()` returns `o.a()`, which is exactly today's result. The event category dispatch, the filtering in `a(String)` and the return value of `DownloadManager.dispatchEvent` are not touched.

Nothing else has to change. `report(...)` already routes through `b(event)` and so through `d(event)`. The logger path in `a(DownloadEvent, boolean)` never used a context. I'll put a comment on the outer field and on `d` saying the context now flows into the task. A test should cover three cases: with an empty global context and a live reporter context, `a()` returns the application context; with a cleared reference, it returns `o.a()`; and a task built through the one-argument factory always falls back to `o.a()`.

@@ -28,6 +28,7 @@
 
 public class b implements StatsReporter {
 
+    // Context given by the creator; reporting tasks prefer it over the global one.
     private final WeakReference<Context> a_4;
 
     public b(Context context) {
@@ -51,10 +52,10 @@
         d(event);
     }
 
-    // Posts a task that reports the event.
+    // Posts a task that reports the event, handing over this reporter's context while it is alive.
     private void d(DownloadEvent event) {
         if (event == null) return;
-        ExecutorManager.getInstance().postBackup(a.a(event), 5);
+        ExecutorManager.getInstance().postBackup(a.a(event, a_4.get()), 5);
     }
 
     // Parses the JSON string nested in the event's params.
@@ -94,15 +95,21 @@
     static class a implements Runnable {
 
         private final DownloadEvent a_4;
+        private final WeakReference<Context> d;
         private com.bytedance.sdk.openadsdk.downloadnew.a.b.a b_3;
         private AdModel c;
 
         public static a a(DownloadEvent event) {
-            return new a(event);
-        }
-
-        private a(DownloadEvent event) {
+            return new a(event, null);
+        }
+
+        public static a a(DownloadEvent event, Context context) {
+            return new a(event, context);
+        }
+
+        private a(DownloadEvent event, Context context) {
             this.a_4 = event;
+            this.d = context == null ? null : new WeakReference<>(context);
             if (this.a_4 == null || this.a_4.params == null) {
                 return;
             }
@@ -119,8 +126,14 @@
             }
         }
 
+        // Prefers the context handed over by the reporter and falls back to the global one.
         private Context a() {
-            return o.a();
+            Context context = d != null ? d.get() : null;
+            if (context == null) {
+                return o.a();
+            }
+            Context app = context.getApplicationContext();
+            return app != null ? app : context;
         }
 
         @Override
